When the mini player bar is redrawn in the middle of an animated expand or collapse, invalidate forces the end state at once: the title appears or disappears while the text can still be seen, and the height can jump to its target. A redraw during the animation should leave the height and title to the animation, while a redraw at rest should still restore both from the collapsed state.

invalidate does more than ask for a redraw. After super.invalidate() it always calls updateLayoutHeight(), which by its comment reapplies the height for the current collapsed state, and then it sets the visibility of channelTitle straight from collapsed. expand sets the flag before it animates, and its comment even says that an invalidate during the animation already uses the new state. That is the cause of the problem: the flag describes where the bar is going, not where it is at that moment, so a redraw halfway through applies the end state early.

Take an animated expand from 64 to 80 pixels that has reached 70 when something calls invalidate(). The flag is already false, so the present lines make channelTitle VISIBLE immediately and ask updateLayoutHeight() to apply the normal height, which can give one frame at 80 before the animation pulls the bar back. With the new check the same call only does super.invalidate(), and the bar stays at 70 until the next animation frame. In a collapse the mirror case holds: today the title becomes GONE on the first invalidate, and afterwards it stays until the animation itself hides it.

I considered setting collapsed only when the animation finishes, but expand uses that flag to turn repeated calls into no-ops, so a second call during the animation would start everything again. Guarding only the height would also be too little, because the early title change is the more visible half of the fault. heightAnimator already tells me whether an animated change is in progress, so a check of isRunning at the top of invalidate covers both parts without new state to keep in step. super.invalidate() stays ahead of the check, so the view is still redrawn.

The check has to be harmless in the other situations. Before the first animation heightAnimator is null, so the comparison with true fails and invalidate behaves as it does today. A finished or cancelled animator is not running either, so the next redraw brings the height and the title back in line with the flag. The title switch probably happens within the time that the height animation takes, since both start together; that timing still has to be checked. If the animator did end first, an invalidate would only apply the final title state slightly early, which is no worse than now. Both comments need new wording, because they promise that the flag is applied on every invalidate.

A test should start an animated collapse, call invalidate() before the title has switched, and check that channelTitle is still VISIBLE and that the layout height is the one the animation last set. After the animation it should check for GONE and the collapsed height. A second case should change the title visibility by hand while the bar is at rest and check that invalidate() restores it, so that the existing repair behaviour is pinned as well.

@@ -111,11 +111,16 @@
     }
 
     /**
-     * Each invalidate also reapplies the height for the current collapsed state and the channel
-     * title visibility, so a redraw brings the layout back in line with the flag.
+     * At rest, each invalidate also reapplies the height for the current collapsed state and the
+     * channel title visibility, so a redraw brings the layout back in line with the flag. During an
+     * animated expand or collapse it only redraws, since the flag already holds the end state while
+     * the height and the title are still on their way there.
      */
     override fun invalidate() {
         super.invalidate()
+        if (heightAnimator?.isRunning == true) {
+            return
+        }
         updateLayoutHeight()
         findViewById<TextView>(ResourceIds.channelTitle).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
@@ -128,8 +133,9 @@
     }
 
     fun expand(animated: Boolean = true) {
-        // Repeated calls do nothing. The flag is set before animating, so an invalidate during the
-        // animation already uses the new state.
+        // Repeated calls do nothing, also while the animation runs, because the flag is set before
+        // animating. An invalidate during the animation leaves the height and the title alone, and
+        // the first one after it uses the new state.
         if (!collapsed) {
             return
         }
